On the screen for picking friends to invite into a group, the strip of selected avatars is display only. To drop someone already picked, the user has to find that friend's row again, and while a search is active that row may not be in the list at all.

Tapping an avatar in the strip should deselect that friend: the avatar goes away, the confirm count drops, and the friend's row, if listed, shows as unselected straight away. Avatars should also be announced by the friend's name to screen readers. Selecting and deselecting through rows should keep working as it does.

The strip of avatars is the only place that shows the whole selection at once, yet it does nothing when touched. `toggleAvatar` builds a plain `ImageView`, gives it an id and loads the friend's picture into it, with no click handling. The only code that drops a uid from `selectedUids` is the `STATE_SELECTED` branch of `onItemClick`, and that runs from a row. So undoing a pick means finding the row again, which is slow in a long list and worse when a query has narrowed it.

The need is clearest under a search. Take friends A, B and C with uids u1, u2 and u3, all unselected at first, at indexes 0, 1 and 2 of the full list. The user picks A and B, then types something that only C matches. The list now holds one row, for C, while the strip shows two avatars with ids 0 and 1. If B was a mistake, the user has to clear the query, scroll to B and tap the row, although B's picture is on screen the whole time.

The natural gesture is a tap on the avatar itself. It has to do everything a row tap does for a selected friend: put the state back to `STATE_UNSELECTED`, remove the uid, refresh the row and take the avatar out. The first three steps sit inline in `onItemClick`, so I move them into a small `deselect` method that both paths call. Two copies would be an invitation for the strip and the list to drift apart.

The awkward part is the row refresh. `onItemClick` is handed a position, and an avatar tap is not. The avatar's id is the friend's index in the full list, and that is only the row number when no query is active. Passing the id to `notifyItemChanged` would refresh the wrong row, or one that does not exist, whenever a filtered list is on screen. In the example B has id 1, while the only row on screen is row 0 and belongs to C.

I therefore want to know which list the adapter currently has. Three places hand it one: the empty-query branch, the end of `filterFriends`, and the load callback. I route all three through `showStates`, which records the list in `shownStates` and then calls `setData`. The row for an avatar is then `shownStates.indexOf(state)`. This works because the filtered list holds the same `FriendState` objects as the full one, as the comment at the end of `onItemClick` already says. `showStates` does not notify the adapter, because the load callback makes no such call today and I do not want to alter that; the two filter paths keep their own `notifyDataSetChanged`.

The simpler route would be to call `notifyDataSetChanged` after every avatar tap and skip the bookkeeping. It would be correct, but it rebinds every visible row for a change to at most one of them, while the row path already refreshes a single item. Asking the adapter for its data is another thought, but I would have to check what its base class offers, and one field here settles the question without that.

When the friend is not in the list on screen, `indexOf` gives -1. `deselect` skips the notification in that case, since there is no row to redraw. Nothing is lost: the state lives on the shared object, so once the query is cleared and the full list comes back, B's row binds as unselected. For a row tap the position is passed through just as before.

The listener needs the `FriendState` and not only the `Friend`, so `toggleAvatar` takes the state and reads the friend from it. The method is private and its one existing call in `onItemClick` already has the state in `data`. The avatar hands back the same `viewId` it was created with instead of looking the index up again. If the friend list were ever rebuilt after a pick, a fresh lookup of the old object would give -1, no view would match, and `toggleAvatar` would add a second avatar where it should remove one.

That add-or-remove nature brings one more hazard. Two quick taps on one avatar could both be delivered before the view is gone. The first would remove it; the second would find no view with that id and put the picture back for a friend who is no longer selected. `onAvatarClick` therefore returns at once unless the state is still `STATE_SELECTED`. Disabled friends never get an avatar, because `onItemClick` returns for them before it reaches the strip, so the check needs no further cases.

With concrete values: `selectedUids` is ["u1", "u2"] and the list shows only C. Today a tap on B's avatar leaves everything as it is. With the new code `shownStates.indexOf` gives -1, `selectedUids` becomes ["u1"], the view with id 1 leaves the strip, and `toggleAvatar` refreshes the confirm count as it does after any toggle. With no query active the same tap finds index 1 and `notifyItemChanged(1)` redraws B's row. The limit check compares `selectedUids.size()`, so a removal frees a place: with 5 picks allowed and 5 made, dropping one through the strip lets another friend be picked.

Since the avatar becomes something to act on, it also needs a name for screen readers, so I set its content description to the friend's username. The click handler follows the pattern used for the other buttons here, with the tracking annotation and the `trackViewOnClick` call, which means taps on avatars will probably start to appear in the analytics data. That matches how the rest of the screen behaves.

A test should pin down an avatar tap with the full list, where the row at the friend's index is refreshed, and one with a query that excludes the friend, where no row is refreshed but the uid and the avatar are gone and the row is unselected after the query is cleared. It should also cover a query that moves the friend to a different row, a second call to the handler for the same avatar leaving the strip empty, and a deselect through the row, which must still drop the uid and the avatar.

@@ -92,6 +92,11 @@
      */
     List<FriendState> friendStates = new ArrayList<>();
     /**
+     * The list last handed to friendAdapter: all friends, or the matches for the current query.
+     * Used to find the row of a friend whose avatar is tapped.
+     */
+    List<FriendState> shownStates = friendStates;
+    /**
      * Uids in tap order; this is the list that sendInvite serializes.
      */
     List<String> selectedUids = new ArrayList<>();
@@ -140,7 +145,7 @@
 
         // 文本为空时，展示所有好友
         if (TextUtils.isEmpty(param)) {
-            friendAdapter.setData(friendStates);
+            showStates(friendStates);
             friendAdapter.notifyDataSetChanged();
             return;
         }
@@ -184,8 +189,17 @@
             filteredStates.addAll(list0);
         }
 
-        friendAdapter.setData(filteredStates);
+        showStates(filteredStates);
         friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the list to the adapter and remembers it in shownStates. Notifying the adapter is left
+     * to the caller.
+     */
+    private void showStates(List<FriendState> states) {
+        shownStates = states;
+        friendAdapter.setData(states);
     }
 
     private void initAdapter() {
@@ -230,10 +244,37 @@
     }
 
     /**
+     * Deselects the friend whose avatar was tapped. The friend's row may be filtered out by the
+     * current query; its state is still reset, so it shows as unselected once it is listed again.
+     */
+    private void onAvatarClick(FriendState state, int viewId) {
+        // A second quick tap must not reach toggleAvatar, which would add the avatar back.
+        if (state.state != FriendState.STATE_SELECTED) {
+            return;
+        }
+        deselect(state, shownStates.indexOf(state));
+        toggleAvatar(state, viewId);
+    }
+
+    /**
+     * Resets the state, drops the uid and refreshes the row at position. A negative position means
+     * the friend is not in the list on screen, so there is no row to refresh.
+     */
+    private void deselect(FriendState state, int position) {
+        state.state = FriendState.STATE_UNSELECTED;
+        selectedUids.remove(state.friend.getUid());
+        if (position >= 0) {
+            friendAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * If a view with viewId is already in the strip, it is removed; otherwise an avatar with that
-     * id is added. The caller passes the friend's index in the full friend list as the id.
-     */
-    private void toggleAvatar(Friend friend, int viewId) {
+     * id is added, and tapping it deselects the friend. The id is the friend's index in the full
+     * friend list. Either way the confirm count is refreshed at the end.
+     */
+    private void toggleAvatar(final FriendState state, final int viewId) {
+        Friend friend = state.friend;
         ViewGroup parent = (ViewGroup) findViewById(R.id.selected_avatar);
         View avatarView = parent.findViewById(viewId);
         if (avatarView != null) {
@@ -241,6 +282,15 @@
         } else {
             ImageView view = new ImageView(this);
             view.setId(viewId);
+            view.setContentDescription(friend.getUsername());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    onAvatarClick(state, viewId);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             Glide.with(this)
                     .load(friend.getIconImg())
                     .transform(new CropCircleTransformation())
@@ -296,7 +346,7 @@
                 // A null result is ignored, so the previous list stays.
                 if (null != data) {
                     friendStates = buildStates(data);
-                    friendAdapter.setData(friendStates);
+                    showStates(friendStates);
                 }
             }
         });
@@ -434,9 +484,7 @@
         // members allows 5 picks; the sixth shows the limit toast and returns without touching the
         // avatar strip. Disabled rows also return early.
         if (data.state == FriendState.STATE_SELECTED) {
-            data.state = FriendState.STATE_UNSELECTED;
-            selectedUids.remove(data.friend.getUid());
-            friendAdapter.notifyItemChanged(position);
+            deselect(data, position);
         } else if (data.state == FriendState.STATE_UNSELECTED) {
 
             if (selectedUids.size() >= maxCount - groupMemberUids.size()) {
@@ -453,6 +501,6 @@
         // The avatar view id is the friend's index in the full list, not the tapped position.
         // Because filteredStates holds the same objects, a friend tapped from search results maps
         // to the same avatar.
-        toggleAvatar(data.friend, friendStates.indexOf(data));
+        toggleAvatar(data, friendStates.indexOf(data));
     }
 }
